Every lazy-list row kind in ListItemContent carries its own copy of the bit arithmetic that decides whether the row is drawn or skipped. The masks and added values have to agree in all seven copies, yet the explanation sits beside only one of them. A slip in one copy would make that row kind redraw needlessly or keep stale output, and nothing would point to the cause. Keep this decision, with its explanation, in one place that every lazy row kind uses. Which rows are drawn or skipped must stay exactly the same, and callers should notice nothing.

Each row kind that takes a LazyItemScope starts the same way. It copies changed into dirty, asks the composer about the scope if the bits under mask 6 are clear, asks about the index if the bits under mask 48 are clear, and then passes two values derived from dirty to composer.shouldExecute. The block appears seven times: for the delivery, notice, review, return reason and complaint rows, and for the two rows that read a Box2BoxListOrder.

Nothing in the block depends on the kind of row. Its only inputs are the composer, the scope, the index and the changed flags, and its only result is the Boolean that the if tests. The differences lie outside it, as when the branch picks its element out of items. That makes this a real shared rule rather than seven pieces of code that happen to look alike.

The copies are a maintenance problem because the arithmetic is terse and easy to get wrong. The numbers 6, 48, 4, 2, 32, 16, 147 and 146 only work as a set. If 146 were mistyped in one copy, the file would still compile, and one kind of row would either lose its skip or skip when its index had changed. The comments that explain the numbers stand in the delivery branch only, so a reader of any other branch has to know to look there.

I want a single private member function, shouldDrawRow, that takes the composer, the scope, the index and the changed flags and returns what composer.shouldExecute returns. Each branch then tests that call directly. The branch still performs its own casts of p1 to p4 first, so a wrong argument type fails at the same point as it does now.

The order of the composer calls matters more than anything else here. Compose matches stored values by position, and composer.changed both compares against the current slot and moves past it. The function therefore has to ask about the scope first and the index second, each only when its own mask is clear, and call shouldExecute last. That is the order in every present copy, so the slots that existing rows have filled keep their meaning.

The function must also not open a group or remember anything itself. I keep it as an ordinary function that receives the Composer as a parameter, without a Composable annotation. Calling it then adds no structure to the composition, and only the same changed and shouldExecute calls reach the composer. Moving them into another stack frame makes no difference to the composer.

Take changed = 128 with an unchanged scope and index. The present lines compute 128 | 2 | 16 = 146. Masking with 147 leaves 146, so the first argument to shouldExecute is false and a skip is permitted. The new function goes through the same steps with the same values: it also passes false, together with dirty and 1, which is 0.

Now take changed = 128 with an unchanged scope and a changed index. The value becomes 128 | 2 | 32 = 162, and 162 masked with 147 is 130. That differs from 146, so the first argument is true and the row is drawn, both today and afterwards. This is the case where a wrong number would do the most harm, because the row could go on showing the element from its old index.

The flags can also arrive with a verdict already in them. With changed = 130 the bits under mask 6 are not clear, so the scope is not compared at all, and only the index is. If the index is unchanged, the result is 130 | 16 = 146 and a skip is permitted again. The function has to keep both conditions for this reason: comparing unconditionally would use a slot that the present code leaves alone.

I considered going further and wrapping the whole row in a higher-order function that casts the arguments, makes the decision, runs a body and handles the skip. It would remove more repetition, but every row body would have to move into a lambda. Several branches also cast their callbacks between reading the flags and making the decision, and that sequence would need care. Sharing only the decision gets rid of the risky arithmetic and leaves the drawing code where it is.

Turning the numbers into named constants while keeping seven copies is the other obvious choice. It would make each copy easier to read, but the sequence of steps would still be repeated, and a branch could still omit one of them. With a single function the literals occur once, right under the comment that explains them, so I see no need for a further layer of names.

The comments have to move along with the code. The delivery branch currently says that every LazyItemScope branch repeats this step, which stops being true. I put that explanation on the function, including the 146 and 130 examples, and leave the delivery branch without it. The remark at the end of invoke, that selector 3 never takes the skip path, still holds, because navigation content has no such decision and does not call the function.

Callers are unaffected. The places that build ListItemContent pass five values and a selector, among them 1, 2 and 7, and neither the constructor nor the signature of invoke changes. The new function is private, so it adds nothing that other files could come to depend on.

A test should drive invoke with a composer that records its calls, for each lazy selector. With changed = 128 and nothing different, shouldExecute should receive false and 0. With a different index it should receive true. With changed = 130 there should be no comparison of the scope before the decision. Running the same table over all the lazy selectors pins down what matters most, namely that they all follow one rule.

@@ -99,22 +99,7 @@
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
 
-                // When bits 6 of changed are clear, the caller gave no verdict for the scope, so
-                // composer.changed decides and adds 4 if it changed or 2 if it did not. Bits 48
-                // work the same way for the index, adding 32 or 16. Every LazyItemScope branch
-                // repeats this step.
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 48) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-
-                // The row is drawn unless the masked flags equal 146. For example, changed = 128
-                // with neither argument changed gives 128 | 2 | 16 = 146, which permits a skip. A
-                // changed index gives 162, which masks to 130, so the row is drawn.
-                if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+                if (shouldDrawRow(composer, scope, index, changed)) {
                     val list = items as List<*>
                     // list[index] throws when the index is outside the list, and the cast throws
                     // if the element is not a DeliveryItem.
@@ -164,15 +149,7 @@
                 val onBookClicked = thirdCallback as (Any?) -> Unit
                 val onDeletePost = fourthCallback as (Any?) -> Unit
 
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 48) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-
-                if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+                if (shouldDrawRow(composer, scope, index, changed)) {
                     val listHolder = items as ListHolder
                     val notice = listHolder.get(index) as Notice
                     composer.startReplaceGroup(1651858977)
@@ -231,15 +208,7 @@
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
 
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 48) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-
-                if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+                if (shouldDrawRow(composer, scope, index, changed)) {
                     val list = items as List<*>
                     val review = list[index] as Review
 
@@ -327,15 +296,7 @@
                 val onDeleteClicked = fourthCallback as (Any?, Any?) -> Unit
                 val onItemClicked = secondCallback as (Any?) -> Unit
 
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 48) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-
-                if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+                if (shouldDrawRow(composer, scope, index, changed)) {
                     val list = items as List<*>
                     val returnReason = list[index] as ReturnReason
                     composer.startReplaceGroup(-611493546)
@@ -526,15 +487,7 @@
                 val deliveryItems = thirdCallback as Box2BoxListItems
                 val onOpenOrder = firstCallback as (Any?) -> Unit
 
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 48) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-
-                if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+                if (shouldDrawRow(composer, scope, index, changed)) {
                     val list = items as List<*>
                     val order = list[index] as Box2BoxListOrder
                     composer.startReplaceGroup(-2051547034)
@@ -580,15 +533,7 @@
                 val bookTicket = secondCallback as (Any?) -> Unit
                 val cancelTicket = firstCallback as (Any?) -> Unit
 
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 48) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-
-                if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+                if (shouldDrawRow(composer, scope, index, changed)) {
                     val list = items as List<*>
                     val order = list[index] as Box2BoxListOrder
                     composer.startReplaceGroup(-704153059)
@@ -647,15 +592,7 @@
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
 
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 48) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-
-                if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+                if (shouldDrawRow(composer, scope, index, changed)) {
                     val list = items as List<*>
                     val complaint = list[index] as ActiveComplaint
                     composer.startReplaceGroup(-1652837073)
@@ -678,4 +615,28 @@
         // Reached by every branch, including selector 3, which never takes the skip path.
         return Unit
     }
+
+    /**
+     * Decides for every LazyItemScope branch whether its row is drawn or may be skipped. A branch
+     * that gets false must call skipToGroupEnd instead of drawing.
+     *
+     * When bits 6 of changed are clear, the caller gave no verdict for the scope, so
+     * composer.changed decides and adds 4 if it changed or 2 if it did not. Bits 48 work the same
+     * way for the index, adding 32 or 16. The scope is always compared before the index, because
+     * the composer matches the compared values by position.
+     */
+    private fun shouldDrawRow(composer: Composer, scope: LazyItemScope, index: Int, changed: Int): Boolean {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((changed and 48) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+
+        // The row is drawn unless the masked flags equal 146. For example, changed = 128 with
+        // neither argument changed gives 128 | 2 | 16 = 146, which permits a skip. A changed index
+        // gives 162, which masks to 130, so the row is drawn.
+        return composer.shouldExecute((dirty and 147) != 146, dirty and 1)
+    }
 }
